The music playlist screen only notices that a song's file has gone missing when the user taps that song. Until then, deleted or moved files stay listed as if they were playable. Each dead entry is then removed on its own, with its own toast. Recoverable entries, where a private copy can be rebuilt from the original path, are also repaired only when tapped.

When the screen becomes visible, the whole playlist should be checked. Recoverable songs should be repaired, and unrecoverable songs should be dropped in one go. The result should be saved once and reported to the song listener, so the list the user sees matches what can actually be played.

Today the only place that looks at whether a song's file exists is onSongClicked. It checks MusicUtils.fileExists(song.path). On P and newer it tries MediaStoreUtils.copyToPrivateFile with song.internalpath and, if that gives a file, points song.path at it and saves the JSON under select_song_list_new. It then checks existence again and calls removeSong if the file is still missing. So the playlist is validated one row at a time, and only for the row the user happens to touch. Every other row keeps showing in the adapter even when its file has gone. That can happen when the user deletes the file, the system clears the private copy, or the list was saved on another install state.

The cause is simply that validation is tied to the click handler rather than to the screen being shown. The list itself comes from RoomActivityManager.getSongList once, in loadSongs, and is never re-examined afterwards. refreshSongs only rebinds the same reference when a NativeSong event arrives.

I want a pass over the whole list whenever the activity resumes. onResume is the natural hook. It runs after creation on first open, since afterInject probably runs during onCreate and so the adapter and views exist by then. It also runs when the user comes back from MusicAddActivity, or returns to the app after managing files elsewhere. Hooking into afterInject alone would miss those later returns. Hooking into refreshSongs would tie validation to an unrelated event.

To avoid two copies of the recovery logic, I pull the repair step out of onSongClicked into a private helper, restoreSongFile. It returns early, with false, when the file already exists or the SDK is below P. Otherwise it tries the copy, and on success sets song.path and returns true. This is exactly the same condition as the present `!fileExists && SDK_INT >= P` check, expressed as an early return. Returning whether the path changed lets each caller decide when to save. The click path saves right away as it does now. The batch pass saves once at the end instead of once per repaired song.

Saving and notifying are also repeated, so I give them small helpers. saveSongs writes JsonUtils.toJsonString(songs) under the same select_song_list_new key. The key and format stay untouched, because other code and saved data rest on it. notifySongRemoved calls onSongsChanged(songs, song) on the music song listener when one is set. removeSong keeps its order: remove by reference, save, rebind, update the empty state, notify. It just calls the helpers now, so its observable behaviour is unchanged.

The new pruneMissingSongs walks songs with an Iterator. For each song it calls restoreSongFile, remembering whether any path changed, and then checks fileExists again. Songs that are still missing are removed through the iterator and collected into a separate list. I use iterator removal instead of removeAll so that removal stays by position and reference. That way nothing depends on how NativeSong defines equals, and there is no concurrent-modification risk while walking the list.

If nothing was removed but some paths were repaired, it saves once and returns without rebinding. The adapter already holds the same song objects, so their repaired paths are visible to it. If songs were removed, it saves once, rebinds the adapter with replaceSongs(songs), and calls updateEmptyState so an emptied list switches to the empty layout. It shows a single music_no_exist toast. It then calls notifySongRemoved for each dropped song. The listener's signature carries one removed song per call, so a batch has to be reported song by song. Each call passes the final remaining list, which is the truthful state after the batch.

One alternative would be to call removeSong for each missing song inside the loop. That would mean one save, one rebind and potentially one toast per song, and it would modify the list while iterating it. The batch form avoids all of that.

Another alternative would be to re-fetch getSongList in onResume. That would change the documented contract that songs is loaded once and that refreshSongs rebinds the same reference. It would also not address missing files at all, so I leave loading as it is.

Edge cases: songs can be null when getSongList returned nothing, or empty. pruneMissingSongs returns immediately in both cases, and the empty layout chosen in initView stays. Below P, restoreSongFile never copies, so missing files are simply removed, which matches what a tap does today on those versions. A song that is currently playing and whose file has vanished is removed like any other. That is also what a tap does today, since the existence check runs before the isPlay branch. Copying runs on the main thread, as it already does in the click handler, and only for files that are actually missing, so an intact playlist costs just two existence checks per row.

The tap path stays as a fallback for files that vanish while the screen is in front. onSongClicked now reads as: repair and save if possible, then do the existing existence check, pause, play or select. The recheck comment there stays true.

As an example, take a list of A, B and C on P or newer. A's file exists. B's path is gone but its internalpath can be copied. C's path is gone and copying fails. Today the screen opens with all three rows and nothing is saved. Tapping C shows music_no_exist, removes it, saves [A, B] and reports (list [A, B], C). B is only repaired when tapped. With the new lines, the first onResume sets B's path to the new copy, removes C, and saves [A, B] once with B's new path. It rebinds, shows one toast, and reports (list [A, B], C) once. A later tap on B goes straight to the play, pause or select logic.

A second example is a list of only D, whose file is gone, on a device below P. The new pass removes D, saves an empty JSON list and switches to the empty layout. It then reports (empty list, D) before the user touches anything. Today D would sit in the list until tapped.

A test should pin down several things: the single save, the single toast when several songs are dropped, and one listener call per removed song with the final list. It should confirm that repaired paths are persisted even when nothing is removed. It should confirm that an intact list triggers no save, no rebind and no notification. It should also confirm that a null or empty list is left alone. Finally, the class header comment gains a sentence about the resume check, since it currently describes removals as happening only through taps and deletes.

@@ -5,6 +5,9 @@
  * reference, and the strings playMusic, pauseMusic and cutMusic redraw rows so that isPlay shows.
  * Removals and path updates are saved as JSON under select_song_list_new. Removals are reported to
  * the music song listener together with the deleted song, and a back press reports onClosed.
+ * Each time the screen resumes, the whole playlist is checked for missing files: recoverable songs
+ * are recopied from internalpath on P and newer, and the rest are removed in one batch with a
+ * single save and a single toast.
  */
 package com.quabevo.activitylib.music.ui;
 
@@ -35,6 +38,8 @@
 import com.telritix.quabevo.common.widget.WrapContentLinearLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,17 +154,9 @@
      * to playSong.
      */
     private void onSongClicked(NativeSong song) {
-        if (!MusicUtils.fileExists(song.path) && Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.P) {
-            // internalpath is the original path that MusicAddActivity kept when it pointed path at
-            // a private copy.
-            File file = MediaStoreUtils.copyToPrivateFile(mContext, song.internalpath);
-            if (file != null) {
-                song.path = file.getPath();
-                //更新内部数据
-                ActivityPrefs.getInstance().put("select_song_list_new",
-                        JsonUtils.toJsonString(songs));
-            }
+        if (restoreSongFile(song)) {
+            //更新内部数据
+            saveSongs();
         }
         // The check runs again after the copy attempt. A failed copy, or a missing file before P,
         // leads to removal without confirmation.
@@ -185,12 +182,78 @@
      */
     private void removeSong(NativeSong song) {
         songs.remove(song);
+        saveSongs();
+        adapter.replaceSongs(songs);
+        updateEmptyState();
+        notifySongRemoved(song);
+    }
+
+    /**
+     * Recopies a missing file from internalpath on P and newer and points path at the copy.
+     * Returns true only when path was changed, so the caller decides when to save. Below P, or
+     * when the file exists, or when the copy fails, nothing changes and false is returned.
+     */
+    private boolean restoreSongFile(NativeSong song) {
+        if (MusicUtils.fileExists(song.path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // internalpath is the original path that MusicAddActivity kept when it pointed path at
+        // a private copy.
+        File file = MediaStoreUtils.copyToPrivateFile(mContext, song.internalpath);
+        if (file == null) {
+            return false;
+        }
+        song.path = file.getPath();
+        return true;
+    }
+
+    private void saveSongs() {
         String jsonString = JsonUtils.toJsonString(songs);
         ActivityPrefs.getInstance().put("select_song_list_new", jsonString);
+    }
+
+    private void notifySongRemoved(NativeSong song) {
+        if (RoomActivityManager.getInstance().getMusicSongListener() != null) {
+            RoomActivityManager.getInstance().getMusicSongListener().onSongsChanged(songs, song);
+        }
+    }
+
+    /**
+     * Checks every song at once. Missing files are recopied where possible; songs whose file is
+     * still missing are removed by reference in one pass. The list is saved once, rebound only
+     * when something was removed, one toast is shown for the whole batch, and the listener gets
+     * one onSongsChanged per removed song with the final remaining list.
+     */
+    private void pruneMissingSongs() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        boolean pathsChanged = false;
+        List<NativeSong> missing = new ArrayList<>();
+        Iterator<NativeSong> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            NativeSong song = iterator.next();
+            if (restoreSongFile(song)) {
+                pathsChanged = true;
+            }
+            if (!MusicUtils.fileExists(song.path)) {
+                iterator.remove();
+                missing.add(song);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (pathsChanged) {
+                //更新内部数据
+                saveSongs();
+            }
+            return;
+        }
+        saveSongs();
         adapter.replaceSongs(songs);
         updateEmptyState();
-        if (RoomActivityManager.getInstance().getMusicSongListener() != null) {
-            RoomActivityManager.getInstance().getMusicSongListener().onSongsChanged(songs, song);
+        Toast.makeText(mContext, getString(R.string.music_no_exist), Toast.LENGTH_SHORT).show();
+        for (NativeSong removed : missing) {
+            notifySongRemoved(removed);
         }
     }
 
@@ -258,6 +321,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while the screen is in the background or while MusicAddActivity is
+        // on top, so the whole playlist is checked each time the screen becomes visible.
+        pruneMissingSongs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus delivering events to this destroyed activity.
